A deposit code can only be tested for being hidden for a node. That check answers false for null, 0 and any code not marked as hidden, so negating it reports a missing or unknown deposit as visible. Add isDepositoVisibleParaNodo(codigo, nodo) to IDepositoManager, true only for codes actually visible to the node, and document what the existing false means. Existing methods keep their results.

The documented contract of isDepositoNoVisibleParaNodo is narrow: it returns TRUE when the code is neither null nor 0 and has the "oculto" check configured in NxE, and FALSE in every other case. FALSE therefore covers several situations at once: a deposit that really is visible, no deposit at all, the 0 code, and a code that has no such configuration because it does not exist. Anyone who needs the positive answer is tempted to negate it, and the negation is wrong for all but the first of those.

Take a node whose visible codes are 1 and 2. For code 1 the negated check gives true, which is right. For null or 0 the contract says FALSE, so the negation claims that an absent deposit is visible. For code 99, which is neither hidden nor known, the negation also says true. With the new method, code 1 still gives true, while null, 0 and 99 all give false.

I don't want to change what isDepositoNoVisibleParaNodo returns. Its comment states the null and 0 behaviour explicitly, so callers may rely on it, and answering TRUE there would make "no deposit chosen" look like a hidden one. The positive question deserves its own method, and findCodigosDepositosVisibles already holds the authoritative answer: a deposit is visible when its code is in that list. I put the method right after that query. The existing check gets a comment warning that FALSE does not imply visibility and pointing to the new method.

I write it as a default method on the interface, because it needs nothing beyond a query the interface already declares. DepositoManager implements this interface and keeps compiling untouched, as would any other implementation. That class already uses streams, so its code is on Java 8 or later; this interface's module probably is too, though its compiler level still has to be checked. The method carries the same SUPPORTS propagation as the query it calls, so it joins a running transaction without starting one. Null and 0 are answered before the query, so an empty selection costs no lookup. The node is passed through as it comes, leaving its treatment to the query. Both the list elements and the argument are Short, so contains compares like with like; an int argument there would box to Integer and never match.

A test can use an implementation whose visible list is fixed at 1 and 2. It should pin true for 1, false for 99, and false for null and 0 without the list being requested. A hidden code, say 3, should give false because it is absent from the list. It is also worth checking against the real manager that a deposit with "oculto" set stays out of the visible codes, since the new answer depends entirely on that query.

@@ -19,6 +19,23 @@
 	 */
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<Short> findCodigosDepositosVisibles(Nodo nodoActual);
+
+	/**
+	 * Indica si el código de depósito corresponde a un depósito visible para el nodo.
+	 * Un código null, 0 o que no figura entre los depósitos visibles del nodo devuelve FALSE,
+	 * por lo que no equivale a negar {@link #isDepositoNoVisibleParaNodo(Short, Nodo)}.
+	 * @param codigoDeposito
+	 * @param nodoSesion
+	 * @return
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS)
+	public default boolean isDepositoVisibleParaNodo(Short codigoDeposito, Nodo nodoSesion) {
+		// null y 0 significan "sin depósito": no hay nada que consultar
+		if (codigoDeposito == null || codigoDeposito.shortValue() == 0) {
+			return false;
+		}
+		return this.findCodigosDepositosVisibles(nodoSesion).contains(codigoDeposito);
+	}
 
 	/**
 	 * With SUPPORTS propagation, these queries join a running transaction if there is one and
@@ -67,6 +84,12 @@
 	/**
 	 * Si el código de depósito pasado por parámetro no es null ni 0 y tiene configurado el check "oculto" en NxE,
 	 * devuelve TRUE, de lo contrario FALSE. 
+	 * <p>
+	 * FALSE no implica que el depósito sea visible: también es el resultado para un código null,
+	 * para 0 y para un código sin configuración en NxE, por ejemplo uno inexistente.
+	 * Para saber si un depósito es visible se debe usar
+	 * {@link #isDepositoVisibleParaNodo(Short, Nodo)} en lugar de negar este resultado.
+	 * </p>
 	 * @param codigoDeposito
 	 * @param nodoSesion
 	 * @return
